When a slice is created without a value for the OAV mapped to the document's _id, the database generates one, but the returned slice never includes it. The caller cannot learn the new entity's key without querying again. The created slice should come back carrying that generated key.

Today create builds a Document from the slice's OAVs, hands it to insertOne, and returns the slice it was given unchanged. The comment above insertOne says as much: the driver assigns an _id when no OAV supplied one, but that value is not reported back. For a slice whose key OAV is mapped to "_id", which is the natural layout in MongoDB, the caller has a created entity and no way to address it. The follow-up findById, update and delete all need that id.

The driver already writes the generated _id into the Document it inserts, so nothing extra has to be fetched. After insertOne I read document.get("_id") and put it on the slice under every mapped OAV whose document key is "_id" and which the slice did not supply. I also remove that OAV from the null set so the slice stays consistent with how toSlice builds slices. I considered filling only sliceDefinition.getKeyOav(). Checking all OAVs by their key through key() is more accurate, because the key OAV might map somewhere other than "_id", and another OAV might map to "_id". The value is kept as stored, with no conversion, which matches what toSlice does on reads.

The check is !object.getOavs().containsKey(oav) rather than a null test. If the caller explicitly supplied null, the document was inserted with "_id": null and the driver generated nothing, so overwriting would be wrong. Looping over sliceDefinition.getOavs() calls key() for every mapped OAV. That requires document mappings throughout the slice, which probably already holds for any slice this repository serves. The slice returned is still the object passed in, now mutated, so callers holding that reference see the id too.

Take a definition with "id" mapped to "_id" and "name" mapped to "name", and create the slice {name: "x"}. Today the result is {name: "x"}. With this change it is {name: "x", id: <the generated ObjectId>}. If the slice is {id: 7, name: "x"}, nothing changes. A test should cover both cases, plus an explicit null id that remains null.

@@ -82,7 +82,8 @@
     /**
      * Builds a nested document from the dotted keys. For example, keys "address.city" and
      * "address.zip" both land in one "address" subdocument, which the first creates and the second
-     * reuses.
+     * reuses. An OAV mapped to _id that the slice leaves out is filled on the returned slice with
+     * the _id the driver generated.
      */
     @Override
     public EntitySlice create(EntityRepositoryContext ctx, WanderlustEntitySliceDefinition sliceDefinition, EntitySlice object) throws Exception {
@@ -100,9 +101,15 @@
             }
             parent.put(path[path.length - 1], value(sliceDefinition, oav, value));
         });
-        // The driver gives the stored document an _id when no OAV supplied one, but the slice
-        // returned is the one passed in.
+        // The driver gives the stored document an _id when no OAV supplied one. The slice returned
+        // is the one passed in, with that _id put on any OAV mapped to it that it did not supply.
         collection(ctx.getExecutionContext(), sliceDefinition).insertOne(document);
+        sliceDefinition.getOavs().keySet().forEach(oav -> {
+            if ("_id".equals(key(sliceDefinition, oav)) && !object.getOavs().containsKey(oav)) {
+                object.getOavs().put(oav, document.get("_id"));
+                object.getNullOavs().remove(oav);
+            }
+        });
         return object;
     }
 
